Signing up for a need can act on a different need than the one the user tapped. The tap only records a list position, and the sign-up flow looks the need up by that position again after the status-check reply and again after the tag is chosen. If the list refreshes in between, which replaces its contents, the prompt can show another need's skill name and the self-post check can compare another owner. The sign-up can then go out for the wrong need, or the app can crash if the list got shorter. Every step should use the need that was tapped.

Today `onItemClick` receives a position `i`, reads `data.get(i).getSkill_id()` for the status request, and passes `i` on to `applySkill`. Inside the `INVITEUPDATE` success callback, `data.get(i)` is read again several times. It gives the skill type compared against the server's type, the skill name in the "not applied" prompt, and the skill type handed to the two blocking windows. It also gives the `user_id` compared with the token prefix. In the tag window's listener, which runs only after the user has worked through two popups, `data.get(i).getId()` is read once more and sent to `inviteSign`.

`data` is the single list shared with the adapter, and a page-1 reply runs `data.clear()` and `data.addAll(...)` inside its network callback. A pull-to-refresh or the subclass re-entering the view can therefore replace the list's contents between the tap and any of those later reads. Load-more only appends, so it does not move existing positions. A refresh does move them, and the gap before the tag listener fires is as long as the user takes.

Take an example. The user taps position 3, need id 40 owned by user A. The status request goes out, and a refresh then lands with a new first page whose position 3 is need 55 owned by user B. The prompt now names need 55's skill. The "can't sign up for your own need" check compares B against the token. When the tag is picked, `inviteSign("55", s)` goes out. If the new first page holds only two items, `data.get(3)` throws `IndexOutOfBoundsException` inside the callback and the app crashes. With the change, the same sequence reads need 40 and user A throughout and submits id 40, whatever `data` holds by then.

The fix is to resolve the position to its `BNYSkinnyIndanthreneBean` once, in `onItemClick`, at the moment of the tap. That object is then passed into `applySkill` in place of the index, and every later `data.get(i)` becomes a read of that captured item. The bean is a plain object that keeps its fields after the list is cleared, so the lambdas that close over it stay correct however long the popups stay open. The parameter is effectively final, so the nested lambdas can capture it.

I considered an alternative: keep the index but remember the need id, then search `data` for it when each reply arrives. That still fails when the need has dropped off the refreshed first page. It would need a new "need no longer listed" outcome that the current code does not have. Blocking refresh while a sign-up is pending is another option, but it would spread state across the refresh listener, both callbacks and every popup's dismiss path. Capturing the item matches what the user actually chose, and whether that need can still be joined stays the server's decision, as it is today.

`applySkill` is private, so changing its second parameter from an `int` to the bean affects no other class. The subclass that extends this fragment only inherits `onItemClick`, whose signature comes from the listener interface and stays the same. The request parameters, the texts, the `-1` passed to the first window, the remaining-count arithmetic and the order of the checks all stay as they are. Only the source of the item changes. Two comments become false and need rewording. One says the check is for "item i". The other, before the tag window, says the item is looked up again by position.

One edge remains. If the adapter ever reports a tap position that is already stale, `onItemClick` still reads `data.get(i)` at tap time, exactly as it does now. That read happens on the main thread in the same frame as the tap, and narrowing the window to that moment is the point of this change. I leave that first read as it is rather than adding new handling.

A test should tap a position and then replace the contents of `data` with different items before delivering the `INVITEUPDATE` reply. It should assert three things: the not-applied prompt carries the original item's skill name, the self-post check uses the original `user_id`, and `inviteSign` receives the original item's id. A second case should shrink `data` below the tapped position before the reply and assert that the flow finishes without an exception.

@@ -255,9 +255,12 @@
 
     @Override
     public void onItemClick(int i) {
-        // i is a position in data; the item's skill_id is turned into a string and sent as the id
+        // i is a position in data at the moment of the tap. The item is taken from data right
+        // away and carried through the whole sign-up flow, because a refresh may clear and refill
+        // data before the server replies. Its skill_id is turned into a string and sent as the id
         // for the status check.
-        applySkill(data.get(i).getSkill_id() + "", i);
+        BNYSkinnyIndanthreneBean item = data.get(i);
+        applySkill(item.getSkill_id() + "", item);
 
     }
 
@@ -265,9 +268,11 @@
     /**
      * 申请技能(报名)
      */
-    private void applySkill(String id, int i) {
-        // Asks the server whether the user may sign up for item i, then picks one of several
-        // outcomes. Each outcome either shows a prompt or moves on toward inviteSign.
+    private void applySkill(String id, BNYSkinnyIndanthreneBean item) {
+        // Asks the server whether the user may sign up for the tapped item, then picks one of
+        // several outcomes. Each outcome either shows a prompt or moves on toward inviteSign.
+        // Every check below reads the item captured at tap time, never a position in data, so a
+        // list refreshed while the request or the windows are pending cannot swap in another need.
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         CommonTools.addCommonParams(httpParams);
@@ -295,18 +300,18 @@
                                 // type of 0, or one equal to the item's skill_type, leads to the
                                 // skill application screen, which gets the same id.
                                 if (bean.getData().getHasSkill() != 1) {//无技能
-                                    if (bean.getData().getType() == 0 || data.get(i).getSkill_type() == bean.getData().getType()) {
-                                        new BNYUnburyNonmonetaryWiondow(activity, refreshFind, -1, "当前未申请【" + data.get(i).getSkill_name() + "】技能\n无法报名，去申请技能吧")
+                                    if (bean.getData().getType() == 0 || item.getSkill_type() == bean.getData().getType()) {
+                                        new BNYUnburyNonmonetaryWiondow(activity, refreshFind, -1, "当前未申请【" + item.getSkill_name() + "】技能\n无法报名，去申请技能吧")
                                                 .setListener(i1 -> startActivity(new Intent(activity, BNYVolatilisableInferiorityActicity.class).putExtra("id", id)));
                                     } else if (bean.getData().getType() == 2) {//线下
                                         // Reached when the server type is 2 but differs from the
                                         // item's skill_type; this window is built with no action
                                         // attached.
-                                        new BNYUnburyNonmonetaryWiondow(activity, refreshFind, data.get(i).getSkill_type(), "你已经拥有线下技能，暂时无法报名线上技能");
+                                        new BNYUnburyNonmonetaryWiondow(activity, refreshFind, item.getSkill_type(), "你已经拥有线下技能，暂时无法报名线上技能");
                                     } else {
                                         // Reached for any other nonzero type that differs from the
                                         // item's skill_type.
-                                        new BNYUnburyNonmonetaryWiondow(activity, refreshFind, data.get(i).getSkill_type(), "你已经拥有线上技能，暂时无法报名线下技能");
+                                        new BNYUnburyNonmonetaryWiondow(activity, refreshFind, item.getSkill_type(), "你已经拥有线上技能，暂时无法报名线下技能");
                                     }
                                 } else {
                                     // Example: with needSignNum 3 and num 3, the daily limit toast
@@ -319,7 +324,7 @@
                                         // token shorter than eight characters makes substring
                                         // throw.
                                         String token = CommonTools.getPreference(AppContext.applicationContext, "token").substring(0, 8);
-                                        if (data.get(i).getUser_id().equals(token)) {
+                                        if (item.getUser_id().equals(token)) {
                                             Toast.makeText(activity, "不能报名自己发布的需求！", Toast.LENGTH_SHORT).show();
                                         } else {
                                             // The first window gets the remaining count,
@@ -328,11 +333,11 @@
                                             // chosen there is sent to inviteSign as the remark.
                                             new BNYKeypadCenobianUnlimberWiondow(activity, refreshFind, bean.getData().getNeedSignNum() - bean.getData().getNum()
                                             ).setListener(() -> {
-                                                // The item is looked up again by position when the
-                                                // tag is chosen, so its id, not its skill_id, is
-                                                // sent.
+                                                // The tapped item's id, not its skill_id, is sent
+                                                // when the tag is chosen, even if data has been
+                                                // refreshed since the tap.
                                                 new BNYDetoxDolichomorphicWiondows(activity, refreshFind, bean.getData().getTags())
-                                                        .setListener(s -> inviteSign(data.get(i).getId() + "", s));
+                                                        .setListener(s -> inviteSign(item.getId() + "", s));
 
                                             });
                                         }
